Adding and replacing fragments in the base router each build their own fragment transaction, with the same open transition spelled out twice and the commit handled separately in each method. A change to how screens open therefore has to be made twice and can easily drift. Please have the router describe this sequence once, and simplify the small methods around it that are wordier than their logic needs. Behaviour must stay as it is: the same transition, the same commit rule per API level, the same back stack names, and unchanged signatures for subclasses and callers.

The router opens fragments in two ways, and each one assembles its transaction by hand. addFragment calls beginTransaction, sets TRANSIT_FRAGMENT_OPEN, adds the fragment under ROOT_SCREEN, and then chooses between commit and commitAllowingStateLoss. replaceFragment calls beginTransaction, optionally calls addToBackStack, sets the same transition, replaces the fragment and commits. The only real differences are the operation in the middle and the commit rule.

The repetition matters because the transition is a decision about the router as a whole, not about either method. Someone who wants a different opening animation has to notice that TRANSIT_FRAGMENT_OPEN appears in both places. If one is missed, root screens and later screens animate differently, and nothing in the compiler or the types points that out.

I want one private helper, commitWithOpenTransition, that begins the transaction, sets the transition, runs an operation passed as a lambda, and commits. The commit rule becomes a Boolean parameter, allowStateLoss, which defaults to false. replaceFragment then keeps its plain commit without saying anything, and only addFragment has to state its exception.

A smaller alternative is a function that merely returns a transaction with the transition already set. That removes the duplicated constant, but it leaves both methods responsible for committing, and a forgotten commit is the classic silent mistake with FragmentTransaction. Having the helper own both ends of the sequence costs one lambda and closes that gap. I make it inline, since it is private and takes a function argument, so the lambda adds no allocation.

The condition in addFragment needs care, because its sense flips. Today the check is SDK_INT > Build.VERSION_CODES.M, with the normal commit in the true branch. The helper asks whether state loss is allowed, so the argument has to be SDK_INT <= Build.VERSION_CODES.M, which is the exact negation. On API level 23 the present check is false and commitAllowingStateLoss runs; with the new argument allowStateLoss is true and the same call runs. On level 24 the present check is true and commit runs; the new argument is false and commit runs again.

For replaceFragment, take a fragment whose class is ProfileFragment and addToBackStack set to true. The present lines compute the tag "ProfileFragment", register it as the back stack entry name, set the transition, replace the fragment and commit. The new lines set the transition first, then register "ProfileFragment", replace and commit. The transition and the entry name swap places, but both calls only record settings on a transaction that has not been committed yet, so the committed result is the same. With addToBackStack set to false, no entry is registered in either version. The simple name is then no longer computed at all, which is harmless because its only use is inside that branch.

The parameter addToBackStack shares its name with the method on FragmentTransaction. I therefore pass the transaction to the lambda as an ordinary named argument instead of as a receiver. The code then reads transaction.addToBackStack(...) next to if (addToBackStack), and nobody has to work out which of the two is meant. The helper also commits the same transaction object it handed to the lambda, which is sound because the builder methods on FragmentTransaction return the instance they are called on.

clearBackStack has a smaller awkwardness of the same kind: it tests !isBackStackEmpty() and still has an else branch, so the reader has to undo a negation to find the empty case. I swap the branches and drop the negation. With 2 entries, isBackStackEmpty() is false, so the present code enters its first branch and the new code enters its second; popBackStack() runs once in both. With 0 entries, both call finish(). The comment above the method describes those outcomes rather than the branch order, so it remains accurate.

getActivity, findFragment and getFragmentManager each wrap a single return in a block body. Expression bodies say the same thing in one line each, and they put the router's plain reads in a compact group beside the methods that do work. I keep the explicit return types, the protected and open modifiers and the function form. In particular, I do not turn getFragmentManager() into a public property, because Kotlin code that calls it as a function would stop compiling.

Compatibility is the main constraint here. ActivityRouter extends Router<AppCompatActivity> and passes the activity to the constructor, and nothing in that contract moves. The helper is private, so subclasses gain no new member to depend on, and every existing signature stays as it is. The comment at the top of the file deserves a sentence saying that adding and replacing share the helper, so that the next person who writes a fragment operation looks there first.

A test should pin the behaviour that the helper now carries for both methods. For addFragment, it should check that the fragment can be found by the ROOT_SCREEN tag and that levels 23 and 24 fall on opposite sides of the commit choice. For replaceFragment, it should check that true produces one back stack entry named after the fragment's simple class name and that false produces none. For clearBackStack, one case with 2 entries that ends with 1 and one empty case that finishes the activity are enough to catch swapped branches.

@@ -2,7 +2,8 @@
  * Base router that holds its activity weakly and runs fragment transactions through the
  * FragmentManager captured at construction. Activity calls go through getActivity, which returns
  * null once the activity is collected, and those calls then do nothing. Fragment operations keep
- * using the stored manager regardless.
+ * using the stored manager regardless. Adding and replacing fragments share one helper that sets
+ * the open transition and commits, so each of them states only its own operation.
  */
 package by.daldetia.app.common.ui.router.impl
 
@@ -30,6 +31,27 @@
       fragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Begins a transaction with the open transition, lets [operation] fill it in and commits it.
+     * The operation must not commit the transaction itself.
+     */
+    private inline fun commitWithOpenTransition(
+        allowStateLoss: Boolean = false,
+        operation: (FragmentTransaction) -> Unit
+    ) {
+        val transaction = fragmentManager
+            .beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+
+        operation(transaction)
+
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
     @Deprecated("")
     open fun startActivityForResult(intent: Intent, requestCode: Int) {
         getActivity()?.startActivityForResult(intent, requestCode)
@@ -40,29 +62,16 @@
      * 23 it commits normally; on 23 and below it commits while allowing state loss.
      */
     open fun addFragment(@IdRes containerId: Int, fragment: Fragment) {
-        val fragmentTransaction = fragmentManager
-            .beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .add(containerId, fragment, ROOT_SCREEN)
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            fragmentTransaction.commit()
-        } else {
-            fragmentTransaction.commitAllowingStateLoss()
+        commitWithOpenTransition(allowStateLoss = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) { transaction ->
+            transaction.add(containerId, fragment, ROOT_SCREEN)
         }
     }
 
-    protected open fun getActivity(): A? {
-        return activityRef.get()
-    }
+    protected open fun getActivity(): A? = activityRef.get()
 
-    open fun findFragment(@IdRes containerId: Int): Fragment? {
-        return fragmentManager.findFragmentById(containerId)
-    }
+    open fun findFragment(@IdRes containerId: Int): Fragment? = fragmentManager.findFragmentById(containerId)
 
-    fun getFragmentManager(): FragmentManager {
-        return fragmentManager
-    }
+    fun getFragmentManager(): FragmentManager = fragmentManager
 
     override fun finish() {
         getActivity()?.finish()
@@ -73,10 +82,10 @@
      * activity when it has none. Example: with 2 entries, one call leaves 1.
      */
     override fun clearBackStack() {
-        if (!isBackStackEmpty()) {
+        if (isBackStackEmpty()) {
+            finish()
+        } else {
             popBackStack()
-        } else {
-            finish()
         }
     }
 
@@ -92,18 +101,12 @@
      */
     override fun replaceFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack : Boolean) {
 
-        val tag = fragment::class.java.simpleName
-        val fragmentTransaction = fragmentManager
-                .beginTransaction()
-
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(tag)
+        commitWithOpenTransition { transaction ->
+            if (addToBackStack) {
+                transaction.addToBackStack(fragment::class.java.simpleName)
+            }
+            transaction.replace(containerId, fragment)
         }
-
-        fragmentTransaction
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(containerId, fragment)
-                .commit()
     }
 
     companion object {
